Requests made on the same payment presenter interfere with each other. When a second payment call goes out before the first has been answered, the first reply is handled while `iv` holds the second request's IV. The trade status query also goes out with whatever API version the previous call left, so it uses 2.5 after the card list has been loaded.

Each payment, card payment or add-card reply should be handled with `iv` matching its own request, and the status query should always use version 2.6. Otherwise results depend on call order and timing. Tags, endpoints and public methods must stay as they are.

The presenter keeps two pieces of per-request state in fields that all its calls share, `apiVersion` and `iv`. Each payment method writes them, calls one endpoint and observes the reply with the activity. The reply arrives later, through a private callback that only passes the data to `handleResult` with a fixed tag. Nothing ties the value in `iv` at that moment to the request being answered. That is safe only while there is never more than one request under way.

Nothing here enforces that condition. `PaymentPresenter` keeps one `payTask` and calls both `verifyPayCode` and `confirmPayCode` on it, so two payment calls on one instance are an ordinary use. Because the replies are observed with the activity, delivery is probably also held back while the activity is stopped, which widens the gap between sending and handling. `handleResult`, or the subclasses that callers create, probably reads `iv` to make sense of an answer. Even if only some paths do, a field that names the wrong request is a trap.

Take `verifyPayCode` with a request whose IV is "A", followed by `confirmPayCode` with a request whose IV is "B" before any answer is in. Today the first call sets `iv` to "A" and the second overwrites it with "B". The `quickPayment` reply then reaches `handleResult(4085, data)` with `iv` at "B", which is wrong. The `balancePay` reply reaches tag 4086 with "B", which is right only because it was the last one sent. With the new behaviour the first reply puts "A" back before tag 4085 is handled and the second puts "B" back before tag 4086, in whichever order they arrive.

The version problem has the same root. `loadTradeDetail` writes no version at all, and its own comment says it runs with what the last call left. After `submitPayment` that is "2.6". After `loadPayCodeSettings` it is "2.5", a value meant for the card list alone. The same query with the same argument therefore goes out differently depending on an unrelated earlier call. Setting "2.6" at the start of `loadTradeDetail` makes both sequences equal.

I choose 2.6 because the opening comment describes it as the version for everything but the card list, and because it is what the query already gets after a card payment. `BankCardPresenter` calls `submitPayment` and `loadTradeDetail` on one instance, so that sequence keeps the version it has now. A query made as the very first call on a new instance currently uses whatever the base class starts with. That is probably 2.6 or something equivalent, but it is worth checking there, since this is the one other case in which the version sent could differ.

For the IV, I let each callback receive the request along with the data and copy `request.getIv()` into `iv` just before `handleResult`. The lambda holds on to the request, so the pairing between question and answer is fixed when the call is made. The method references become small lambdas, and the callbacks remain private, so nothing changes in how callers invoke the public methods. Assigning straight from the getter also repeats exactly the statement the sending side already uses.

The other obvious route is to pass the IV as an extra argument to `handleResult`. That method belongs to the base class and other presenters probably rely on it, so widening it would spread a local problem. Refusing a second call while one is open would also avoid the mix-up, but it would change what callers can do and needs rules for failed requests. Creating a fresh presenter for every call puts the burden on each caller and leaves the weakness in place.

The assignment before sending stays. The request layer may read `iv` while it builds the call, and removing it would alter what calls without their own IV find in the field. The new assignment in the callback is an addition to it, not a replacement. With a single request under way, the callback writes the value that is already there, so a lone `submitPayment` with IV "A" still reaches tag 4080 with `iv` at "A".

Some edges deserve a thought. If a request's IV is null, the field becomes null on sending today and will be null again on reply, which is consistent. If a caller reuses one request object and gives it a new IV while the first call is still open, the callback sees the new one, because it reads from the object. The callers probably build a request per call, but that should be confirmed. I also rely on `getIv()` being a plain getter that returns the same value twice, which is likely but has to be checked too.

Calls that do not set an IV keep leaving the field alone, and that includes the status query. I do not invent a value for it. One consequence is that after an older reply has been handled, `iv` holds that older request's value until another call or reply sets it. Every reply to a request that copies an IV corrects the field for itself, so this does not matter for them. I leave `apiVersion` untouched on reply, since it is most likely needed only when a call goes out.

Several comments become false and need to follow. The opening text says most public methods set the version; now all of them do. The comment on `loadTradeDetail` describes the inherited values as its behaviour, and the one on `loadPayCodeSettings` says its 2.5 stays for later calls that set none. Left alone, these would tell the next reader to expect the very leak that is being closed.

A test should use a fake api whose replies can be released by hand, plus a subclass that records `iv` when a result is handled. Sending "A" through `verifyPayCode` and "B" through `confirmPayCode`, then releasing the replies in both orders, should give 4085 with "A" and 4086 with "B" each time. The same pairing is worth pinning for `submitPayment` with 4080 and `queryPayResult` with 4083. A last case calls `loadPayCodeSettings` and then `loadTradeDetail`, and expects the version to be "2.6" when `queryPaymentStatus` is called.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment steps: paying by code or balance, card payment, currency exchange, status
- * query, adding a card and loading the card list. Most public methods set apiVersion, which is 2.6
- * except 2.5 for the card list. Where the request has an IV they copy it into iv, then call one
- * api endpoint and observe the reply with the activity. A private callback forwards the reply to
- * handleResult with its own tag. Only refreshPayStatus and loadPayCodeSettings show the loading
- * indicator.
+ * query, adding a card and loading the card list. Every public method sets apiVersion, which is 2.6
+ * except 2.5 for the card list. The payment and add-card methods also copy the request IV into iv.
+ * Each method then calls one api endpoint and observes the reply with the activity. A private
+ * callback forwards the reply to handleResult with its own tag. Several requests can be under way
+ * at once, so a callback whose request supplied an IV first puts that IV back into iv. Only
+ * refreshPayStatus and loadPayCodeSettings show the loading indicator.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -17,47 +18,60 @@
     }
 
     /**
-     * The request IV is kept in iv before sending. No loading indicator is shown here,
-     * unlike refreshPayStatus.
+     * The request IV is kept in iv before sending and set again when the reply arrives, because
+     * another call may have replaced it by then. No loading indicator is shown here, unlike
+     * refreshPayStatus.
      */
     public void verifyPayCode(PaymentPasswordRequest request) {
         apiVersion = "2.6";
         this.iv = request.getIv();
         api.quickPayment(request)
-            .observe(activity, this::onVerifyPayCode);
+            .observe(activity, data -> onVerifyPayCode(request, data));
     }
 
-    private void onVerifyPayCode(TradeStatusQueryResult data) {
+    /**
+     * The request is the one this reply answers, not necessarily the last one sent.
+     */
+    private void onVerifyPayCode(PaymentPasswordRequest request, TradeStatusQueryResult data) {
+        this.iv = request.getIv();
         handleResult(4085, data);
     }
 
     /**
      * Differs from verifyPayCode only in the endpoint, balancePay, and in the tag 4086 that its
-     * reply uses.
+     * reply uses. The two may overlap; each reply is handled with the IV of its own request.
      */
     public void confirmPayCode(PaymentPasswordRequest request) {
         apiVersion = "2.6";
         this.iv = request.getIv();
         api.balancePay(request)
-            .observe(activity, this::onConfirmPayCode);
+            .observe(activity, data -> onConfirmPayCode(request, data));
     }
 
-    private void onConfirmPayCode(TradeStatusQueryResult data) {
+    /**
+     * Puts the IV of the answered request back before the result is handled.
+     */
+    private void onConfirmPayCode(PaymentPasswordRequest request, TradeStatusQueryResult data) {
+        this.iv = request.getIv();
         handleResult(4086, data);
     }
 
     /**
      * Sends a card payment through bankcardPayment; the TradeStatusResult is reported under tag
-     * 4080 with no loading indicator.
+     * 4080 with no loading indicator. While it is handled, iv holds the IV of this card payment.
      */
     public void submitPayment(BankcardPaymentRequest request) {
         apiVersion = "2.6";
         this.iv = request.getIv();
         api.bankcardPayment(request)
-            .observe(activity, this::onSubmitPayment);
+            .observe(activity, data -> onSubmitPayment(request, data));
     }
 
-    private void onSubmitPayment(TradeStatusResult data) {
+    /**
+     * Puts the IV of the answered card payment back before the result is handled.
+     */
+    private void onSubmitPayment(BankcardPaymentRequest request, TradeStatusResult data) {
+        this.iv = request.getIv();
         handleResult(4080, data);
     }
 
@@ -80,31 +94,38 @@
     }
 
     /**
-     * Sets neither apiVersion nor iv and shows no loading indicator, so it runs with the values
-     * the last call on this presenter left.
+     * Queries the payment status with version 2.6, whichever call ran before it, and reports the
+     * TradeDetail under tag 4081. It leaves iv unchanged and shows no loading indicator.
      */
     public void loadTradeDetail(VoucherRequest request) {
+        apiVersion = "2.6";
         api.queryPaymentStatus(request)
             .observe(activity, this::onTradeDetail);
     }
 
     /**
-     * Calls addBankcard and reports the BankcardResult under tag 4083, not a trade result.
+     * Calls addBankcard and reports the BankcardResult under tag 4083, not a trade result. While
+     * it is handled, iv holds the IV of this add-card request.
      */
     public void queryPayResult(AddBankcardRequest request) {
         apiVersion = "2.6";
         this.iv = request.getIv();
         api.addBankcard(request)
-            .observe(activity, this::onPayResult);
+            .observe(activity, data -> onPayResult(request, data));
     }
 
-    private void onPayResult(BankcardResult data) {
+    /**
+     * Puts the IV of the answered add-card request back before the result is handled.
+     */
+    private void onPayResult(AddBankcardRequest request, BankcardResult data) {
+        this.iv = request.getIv();
         handleResult(4083, data);
     }
 
     /**
-     * Sends a new BaseRequest, so the card list depends on no caller input. The 2.5 set here stays
-     * for later calls that do not set their own version.
+     * Sends a new BaseRequest, so the card list depends on no caller input. The 2.5 set here is
+     * meant for the card list alone; every other public method sets its own version before it
+     * sends.
      */
     public void loadPayCodeSettings() {
         apiVersion = "2.5";
